Each game-over layout except the "other" one has its own main-menu navigate options shared from this class. The "other" layout only has play-again options, so its main-menu button has no matching options block. It should get one that behaves like the portrait and landscape main-menu options.

Today every shared instance is a variant of the one Function1. Variants 2, 5 and 16 are navigate blocks that hand the NavOptionsBuilder to NavOptionsBuilderCalls.popUpTo and return Unit.INSTANCE. They back mainMenuOptions, mainMenuLandscapeOptions and pauseMainMenuOptions. The "other" layout has its own popUpTo instance (variant 6) and play-again options (variant 7), but no main-menu counterpart. Its main-menu button probably reuses the portrait options or builds its own block. Variant numbers 0 through 19 are all taken, and the switch sends anything not listed to the default drawing branch. That means something like new GameOverNavigation(1, 20) cannot simply be created today. Invoking it with a NavOptionsBuilder would try to cast the builder to DrawScope and fail with a ClassCastException instead of navigating.

I want a new shared instance, mainMenuOtherOptions, with variant 20. I will let case 20 share case 2's body by stacking the labels. The three existing main-menu variants already repeat the same delegation, so a fourth copy of those lines adds nothing. A single fall-through keeps the new block identical to mainMenuOptions by construction. I could reuse mainMenuOptions itself, but then the "other" layout would not get its own instance the way it does for popUpTo and play-again.

Because 20 is now handled, the switch comment saying any variant above 18 reaches the drawing branch becomes false, so it must exclude 20. The class header lists the variants that delegate to NavOptionsBuilderCalls.popUpTo, and the case 2 comment names the variants it serves. Both need 20 added. drawPauseBars stays at 19 and still lands in the default branch, so the Canvas caller is unaffected. No existing variant changes what it does.

With the new lines, invoking mainMenuOtherOptions with a NavOptionsBuilder runs the NavOptionsBuilderCalls.popUpTo delegation and returns Unit.INSTANCE, the same as mainMenuOptions. A test should pin down that mainMenuOtherOptions and mainMenuOptions give the same pop behaviour for the same builder. It should also check that drawPauseBars still draws.

@@ -2,7 +2,7 @@
  * A single Function1 class whose variant selects one of several small blocks, each exposed as a
  * shared static instance. Variants 0, 3, 6 and 17 mark a popUpTo as inclusive. Variants 1, 4 and 7
  * build navigate options that pop "gameOver" through one of those instances and launch single top.
- * Variants 2, 5 and 16 delegate to NavOptionsBuilderCalls.popUpTo, and 18 pops "game". Variants 8
+ * Variants 2, 5, 16 and 20 delegate to NavOptionsBuilderCalls.popUpTo, and 18 pops "game". Variants 8
  * to 15 turn a Number into a long, and 19 draws two bars on a Canvas. The argument is cast on each
  * call, so each instance must receive the type its branch expects.
  */
@@ -68,6 +68,11 @@
 
     public static final GameOverNavigation drawPauseBars = new GameOverNavigation(1, 19);
 
+    /**
+     * Main-menu options for the other game-over layout; they behave the same as mainMenuOptions.
+     */
+    public static final GameOverNavigation mainMenuOtherOptions = new GameOverNavigation(1, 20);
+
     public final int variant;
 
     /**
@@ -80,7 +85,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any variant above 18 reaches the drawing branch.
+        // Any variant above 18 other than 20 reaches the drawing branch.
         switch (this.variant) {
             case 0:
                 PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
@@ -98,10 +103,11 @@
                 navigate.setLaunchSingleTop(true);
                 return Unit.INSTANCE;
             case 2:
+            case 20:
                 NavOptionsBuilder navigate2 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate2, "$this$navigate");
-                // The popUpTo details live in the adapter; the same call serves variants 2, 5 and
-                // 16.
+                // The popUpTo details live in the adapter; the same call serves variants 2, 5, 16
+                // and 20.
                 NavOptionsBuilderCalls.popUpTo(navigate2);
                 return Unit.INSTANCE;
             case 3:
